Tapping a scanned device decides between the bind page and the direct bind-success dialog by asking whether more than one device in the scan list has the same id. The check counts list entries, not devices. If the scan list holds the same peripheral twice (same address), a single device is treated as several, and the user is sent to the bind page to choose among copies of one device. The decision should count each physical device once, telling devices apart by address. Entries without a usable address must still count separately, as they do now.

When a row is tapped and the device is not already stored, or after the user confirms unbinding, `onDeviceClick` chooses between two paths. If `isDuplicateId(equipment.getId())` is true, it calls `BindDeviceHelper.startBindActivity(context, equipment.getId())`. Otherwise it calls `CommonDialogs.showBindSuccessDialog` with the tapped entry's id, name and address. The whole choice rests on that one helper.

`isDuplicateId` walks `devices` and increments a counter for every element whose `getId()` equals the requested id. It returns true once the counter passes one. So it answers "does the list contain two or more entries with this id". It does not answer "are there two or more devices with this id". The Chinese comment in `onDeviceClick` and the class header both describe the intent as more than one device of that kind.

The two questions differ whenever the same peripheral sits in the list more than once. BLE scans report the same advertiser repeatedly. The list is the one the search activity builds and hands to the adapter through the constructor. Whether the activity always filters repeats is something I would still have to check, and the adapter should not depend on it. The address is what separates physical devices, and each entry already carries one, since `onDeviceClick` forwards `equipment.getAddress()` to the dialog.

Take a list with ids and addresses (3, AA:BB), (5, CC:DD), (3, AA:BB), and a tap on the first row. Today the loop reaches index 2, the counter becomes 2, and the method returns true, so the bind page opens. Under the new logic both id-3 entries collapse to one address and the method returns false. The bind-success dialog then opens with AA:BB, which is what a single device should get.

For a list like (3, AA:BB), (3, EE:FF), both the old and new logic return true, because there really are two devices. For id 5 in the first example, both return false after a full pass. The behaviour changes only when repeated addresses inflate the count.

I replace the counter with a `HashSet` of normalised addresses. The helper now returns true once the number of distinct devices seen reaches two. It still exits early on that point, though the loop can now run further than before when addresses repeat. The signature stays `isDuplicateId(int id)`. It is private, and `onDeviceClick` is its only caller, so nothing outside the class sees a change apart from which path a tap takes.

Normalisation is a small helper, `normalizeAddress`. It trims the string and upper-cases it with `Locale.US`. Android reports MAC addresses in upper case, but a locale-independent upper-casing costs nothing and keeps "aa:bb" and "AA:BB" from counting as two devices. `Locale.US` rather than the default locale avoids surprises under locales with unusual case rules. `getAddress()` probably returns a String, since it is passed straight into the dialog's address argument. The null and blank handling covers entries that may never have had one.

Entries whose address is null or blank after trimming cannot be told apart, and merging them would risk treating two real devices as one. That would skip the bind page exactly when the user needs it. So each such entry counts as its own device, tracked by a separate counter next to the set. For entries without an address, this keeps the current behaviour exactly. The early-return test is the set size plus that counter being greater than one, which keeps the mixed case right too. One addressed entry and one unaddressed entry with the same id still count as two.

I considered removing repeated addresses from the list itself, so the adapter shows each device once. That would change `getItemCount` and the position mapping, and it would mean keeping a filtered copy of a list the activity owns and mutates. That is a larger change than this decision needs. Showing a repeated row is a display matter; sending a lone device to the chooser is the bug. I also considered passing the tapped entry to the helper so it could compare against that entry's address only. But the question is how many devices share the id, not whether the tapped one repeats, so the set over all matching entries is the honest count.

Other places need small updates. The imports gain `HashSet`, `Locale` and `Set`, in alphabetical order beside `List`. The Javadoc on `isDuplicateId` describes counting entries, with an example on ids alone, so I rewrite it to describe distinct addresses and give an example where a repeated address is not a duplicate. The class header says the bind page opens when the list holds more than one device with that id; I add a sentence saying devices are told apart by address. In `onDeviceClick` I keep the Chinese comment, which is still accurate, and add an English line saying "devices" means distinct addresses.

The generic type arguments are spelled out in full, `new HashSet<String>()`, which matches the file's older style and stays safe for the toolchain this Android code probably builds with. Nothing else in `onDeviceClick` or `confirmUnbind` changes. Both still call the same helpers with the same arguments, and the unbind path still removes the stored device and posts the event before continuing.

A test should build adapters over small lists and check the decision. Three cases each need their own check. A repeated address under one id should choose the dialog. Two different addresses should choose the bind page. Two entries with null or blank addresses should choose the bind page. Another check should confirm that addresses differing only in case or surrounding spaces count once. Since the helper is private, the simplest way in is probably through the click path with `BindDeviceHelper` and `CommonDialogs` observed.

@@ -3,7 +3,8 @@
  * device with the same id. If one exists, confirmUnbind removes it, posts an unbind BindBleEvent,
  * and then continues as a fresh bind; if none exists, onDeviceClick runs directly. onDeviceClick
  * opens the bind activity when the scan list holds more than one device with that id, and
- * otherwise shows the bind-success dialog at once with the device's id, name and address.
+ * otherwise shows the bind-success dialog at once with the device's id, name and address. Devices
+ * are told apart by address, so an entry the scan list holds twice counts as one device.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -26,7 +27,10 @@
 import com.jalsaria.hardware.util.DeviceStore;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BindScanAdapter extends RecyclerView.Adapter {
 	private List<BleEquipmentInfo> devices;
@@ -97,6 +101,7 @@
 
 	private void onDeviceClick(BleEquipmentInfo equipment) {
 		// 列表中同类设备不止一台时进入绑定页面，否则直接弹出绑定对话框
+		// "Devices" here are distinct addresses, not list entries.
 		if (isDuplicateId(equipment.getId())) {
 			BindDeviceHelper.startBindActivity(context, equipment.getId());
 		} else {
@@ -105,20 +110,46 @@
 	}
 
 	/**
-	 * Counts the entries with this id and returns as soon as it finds a second one. Example: ids
-	 * [3, 5, 3] with id 3 return true at index 2; id 5 returns false after a full scan.
+	 * Counts the distinct devices with this id and returns as soon as it finds a second one.
+	 * Devices are told apart by address, compared after trimming and upper-casing; entries
+	 * without an address cannot be told apart and each one counts as its own device. Example:
+	 * (3, AA:BB), (5, CC:DD), (3, aa:bb) with id 3 return false, while (3, AA:BB), (3, EE:FF)
+	 * return true at index 1.
 	 */
 	private boolean isDuplicateId(int id) {
-		int index = 0;
+		Set<String> addresses = new HashSet<String>();
+		int withoutAddress = 0;
 		for (int i = 0, len = devices.size(); i < len; i++) {
-			if (devices.get(i).getId() == id) {
-				index++;
-				if (index > 1) {
-					return true;
-				}
+			BleEquipmentInfo info = devices.get(i);
+			if (info.getId() != id) {
+				continue;
+			}
+			String address = normalizeAddress(info.getAddress());
+			if (address == null) {
+				withoutAddress++;
+			} else {
+				addresses.add(address);
+			}
+			if (addresses.size() + withoutAddress > 1) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the address trimmed and upper-cased so that the same device always compares equal,
+	 * or null when there is no usable address.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 	/*解绑*/
 	private void confirmUnbind(final Context context, final BleEquipmentInfo equipment) {
